The start time on the full-screen message is wrong in several cases. A message that began twenty minutes ago reads "0 часов назад". One that has not begun yet shows a negative number of hours "назад". Dates from another year carry no year. The text also stays frozen while the screen is open.

Please show minutes for recent messages, say clearly when a message is still to start, and include the year when it differs from the current one. Keep the text current while the screen is visible, and include the full start date in shared text. Other start times should read as they do today.

The start time is worked out once, inside onViewCreated. The code multiplies activeFrom by 1000, subtracts the result from the current time, and turns the difference into hoursDiff and daysDiff. Below 24 hours it prints hours, below 3 days it prints days, and otherwise it formats a date as "dd.MM HH:mm". The only guard is that activeFrom must be positive, which says nothing about whether the start lies in the past.

The first fault is the missing minutes unit. For a message that began 20 minutes ago, TimeUnit.MILLISECONDS.toHours gives 0. The first branch matches, getHourSuffix(0) falls through to "часов", and the reader sees "0 часов назад". The first hour of a disruption is probably when people open the message most, so this is the worst moment for an empty statement.

The second fault is the sign. If the start is 5 hours and 10 minutes ahead, the difference is -18,600,000 ms and hoursDiff is -5. Since -5 is less than 24, the label becomes "-5 часов назад". A start 10 days ahead gives "-240 часов назад", because every negative value is caught by the hours branch and never reaches the date. I can't tell from this code how often the server sends messages in advance, but planned works are a natural case, and nothing here excludes them.

The third fault is that the text is a snapshot. It is assigned when the view is created and never again, so a reader who leaves the screen open or comes back from another app sees an old value. With hours as the smallest unit that error grows slowly. Once minutes are shown it becomes obvious, so refreshing belongs to the same work.

I want the wording to be a function of two instants, the start and now, with no access to the fragment's state. formatStartTime goes into the companion object as internal, so that a unit test can call it without building a fragment. It decides between past and future first, and both directions share formatInterval, which picks minutes, hours or days and returns null once the distance reaches three days. That keeps the three-day limit in one constant, RELATIVE_DAYS, which also determines when refreshing stops.

For past starts, minutes are rounded down, as hours and days already are. A start 20 minutes ago gives "20 минут назад", and one 40 seconds ago gives "только что". A start 5 hours ago still gives "5 часов назад", and 30 hours ago still gives "1 день назад". Taking hours from whole minutes instead of from milliseconds gives the same whole number, so nothing between one hour and three days changes.

For future starts I round the remaining minutes up. If I rounded down, a message starting in 30 seconds would read as starting in 0 minutes, which is the same kind of nonsense I am removing. Rounded up, it reads "начнётся через 1 минуту", and the start 5 hours and 10 minutes ahead reads "начнётся через 5 часов". A start 10 days ahead reads "начнётся" followed by its date. The verb matters because this label sits beside others that mean the past, and "через 5 часов" alone does not say what happens then.

getHourSuffix and getDaySuffix contain the same rule with different words. A minutes version would be a third copy, so I replace them with getPluralForm, which takes the three word forms. The tests on %10 and %100 are carried over exactly. "минуту", "минуты" and "минут" suit both "назад" and "через", as do the hour and day words, so neither direction needs its own table.

The date branch keeps "dd.MM HH:mm" when the start falls in the current calendar year. A message from last December opened in March currently shows only day and month, which looks like a date still to come. In that case the pattern becomes "dd.MM.yyyy HH:mm". I compare years through Calendar in the device's time zone, the same zone SimpleDateFormat uses by default, so the comparison and the printed text agree around New Year.

For the refresh I considered a fixed one-minute interval counted from the moment the screen opens. That would leave the label up to a minute behind the real change. Instead, the delay runs to the next whole minute measured from the start itself, using mod, which stays non-negative for future starts. At 90 seconds before the start, the elapsed value is -90,000 and mod 60,000 gives 30,000, so the next refresh comes in 30 seconds, just as two minutes left become one.

The refresh runs from onStart and is cancelled in onStop. Returning to the screen therefore rewrites the text at once, and nothing stays scheduled while the screen is hidden. It also means the binding is available whenever refreshStartTime touches it, because onStop comes before the view is destroyed. I use a Handler on the main looper instead of posting through the view, so cancellation does not depend on whether the view is attached. Once a start is three days old, no further refresh is scheduled.

Today isNonMetroTrans is a local that is set when there are more than two stops and read much further down to choose the text view and the bullet. The refresh needs that choice outside onViewCreated, so it becomes hasManyStops, computed from messageData with the same bound of more than two. With three stops the text still goes to activeFromText2 without a bullet, and with two it goes to activeFromText with "• ". Only the visibility is set in onViewCreated, and a message without a positive activeFrom still shows neither view. The SetTextI18n suppression moves to refreshStartTime along with the concatenated bullet, which is probably what it was there for.

Shared text has a different need. A relative phrase would be false by the time someone reads it, so sharing uses the full date with the year, placed between the title and the body as "Начало: " plus the date. When activeFrom is zero, startLine is empty and the shared text is built as before. NewProfileActivity constructs the fragment through its no-argument constructor, and that constructor stays as it is.

A test should call formatStartTime with a fixed now and step across the boundaries: 59 seconds and 60 seconds ago, 59 and 60 minutes, 23 and 24 hours, and one millisecond either side of three days. The future side needs 1 ms, exactly one minute and 61 seconds ahead, the last of which should say 2 minutes. Counts of 1, 2, 5, 11 and 21 minutes pin the plural forms. The date cases need a fixed time zone and locale, with one start in the same year as now and one in the year before. The refresh itself is best checked by starting and stopping the fragment, to confirm that nothing remains scheduled after onStop.

@@ -1,7 +1,8 @@
 /*
  * Shows one transport message on its own screen. newInstance parcels a TransportMessage into the
  * arguments, onCreate reads it back, and onViewCreated fills the bound layout with the title, the
- * HTML body, stop or route badges, an optional image and a relative start time. Stops take
+ * HTML body, stop or route badges, an optional image and the start time. The start time is written
+ * in onStart and refreshed every minute until onStop, as long as it can still change. Stops take
  * precedence: when any stop exists, its lines are split into subway and D-line badges, otherwise
  * route badges are drawn. Body links, the image, the share button and a settings popup each hand
  * off to another screen or dialog. The binding is valid only between onCreateView and
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -36,6 +39,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -85,6 +89,34 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Carries only startTimeTicker. The main looper is used directly, so cancelling does not depend
+     * on the view being attached.
+     */
+    private val startTimeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only between onStart and onStop, while the binding is valid.
+     */
+    private val startTimeTicker = Runnable { refreshStartTime() }
+
+    /**
+     * Start of the message in milliseconds, or null when activeFrom is not positive. activeFrom is
+     * in seconds; for example, 1,700,000,000 becomes 1,700,000,000,000 ms.
+     */
+    private val startMillis: Long?
+        get() = messageData.activeFrom.takeIf { it > 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+
+    /**
+     * Messages with more than two stops show the start time in activeFromText2 without a bullet;
+     * all others use activeFromText with one.
+     */
+    private val hasManyStops: Boolean
+        get() = messageData.objects.stops.size > 2
+
+    private val startTimeView: TextView
+        get() = if (hasManyStops) binding.activeFromText2 else binding.activeFromText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fails with a NullPointerException when the fragment was created without ARG_MESSAGE.
@@ -100,7 +132,6 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback is registered with viewLifecycleOwner, so it is removed with the view and
@@ -142,9 +173,6 @@
 
         binding.bottomMessageDescription.text = spanned
 
-        // Chooses which of the two timestamp views shows the start time further down.
-        var isNonMetroTrans = false
-
         // Insertion-ordered sets, so names and badges appear in the order they first occur among
         // the stops.
         val uniqueStopNames = mutableSetOf<String>()
@@ -153,12 +181,6 @@
 
         val stopNames = messageData.objects.stops.map { it.name }
         binding.nameStation.text = stopNames.joinToString(", ")
-
-        // For example, three stops make this true, and the time then goes to activeFrom2 without a
-        // bullet.
-        if(stopNames.size > 2) {
-            isNonMetroTrans = true
-        }
 
         if (messageData.objects.stops.isNotEmpty()) {
             for (stop in messageData.objects.stops) {
@@ -315,37 +337,9 @@
         binding.activeFromText2.visibility = View.GONE
 
 
-        if (messageData.activeFrom > 0) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // activeFrom is in seconds; for example, 1,700,000,000 becomes 1,700,000,000,000 ms.
-            val activeFromMillis = messageData.activeFrom.toLong() * 1000L // переводим в миллисекунды
-            val timeDifferenceMillis = currentTimeMillis - activeFromMillis
-
-            val hoursDiff = TimeUnit.MILLISECONDS.toHours(timeDifferenceMillis)
-            val daysDiff = TimeUnit.MILLISECONDS.toDays(timeDifferenceMillis)
-
-            // With a 5-hour difference this shows hours; at 30 hours it shows 1 day; at 80 hours
-            // daysDiff is 3, so the date is formatted as day.month hours:minutes.
-            val timeAgo: String = when {
-                hoursDiff < 24 -> "$hoursDiff ${getHourSuffix(hoursDiff)} назад"
-                daysDiff < 3 -> "$daysDiff ${getDaySuffix(daysDiff)} назад"
-                else -> {
-                    val sdf = SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())
-                    sdf.format(Date(activeFromMillis))
-                }
-            }
-
-            // Messages with more than two stops use the second view without a bullet; all others
-            // get a "• " prefix.
-            if (isNonMetroTrans) {
-                binding.activeFromText.visibility = View.GONE
-                binding.activeFromText2.text = timeAgo
-                binding.activeFromText2.visibility = View.VISIBLE
-            } else {
-                binding.activeFromText.text = "• $timeAgo"
-                binding.activeFromText.visibility = View.VISIBLE
-            }
-
+        // Only visibility is decided here; onStart writes the text and keeps it current.
+        if (startMillis != null) {
+            startTimeView.visibility = View.VISIBLE
         }
 
         binding.shareButton.setOnClickListener { shareTransportMessage() }
@@ -360,24 +354,39 @@
 
     }
 
-    /**
-     * Picks the hour word by Russian plural rules. 1 and 21 take the first form, 2–4 and 22–24 the
-     * second, and 0, 5–20 and 11–14 the third, because the %100 test excludes the teens.
-     */
-    private fun getHourSuffix(hours: Long): String = when {
-        hours % 10 == 1L && hours % 100 != 11L -> "час"
-        hours % 10 in 2..4 && hours % 100 !in 12..14 -> "часа"
-        else -> "часов"
-    }
-
-    /**
-     * Uses the same rule for days. Here it is only called with 1 or 2, since 24 hours or more
-     * means at least one day.
-     */
-    private fun getDaySuffix(days: Long): String = when {
-        days % 10 == 1L && days % 100 != 11L -> "день"
-        days % 10 in 2..4 && days % 100 !in 12..14 -> "дня"
-        else -> "дней"
+    override fun onStart() {
+        super.onStart()
+        // Also runs on return from another screen, so an old text is replaced at once.
+        refreshStartTime()
+    }
+
+    override fun onStop() {
+        startTimeHandler.removeCallbacks(startTimeTicker)
+        super.onStop()
+    }
+
+    /**
+     * Writes the start time for the current moment and schedules the next refresh. Does nothing for
+     * a message without a start time.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshStartTime() {
+        val start = startMillis ?: return
+        val now = System.currentTimeMillis()
+
+        val startTime = formatStartTime(start, now)
+        startTimeView.text = if (hasManyStops) startTime else "• $startTime"
+
+        // Past the limit the text is a plain date, so there is nothing left to refresh.
+        val elapsedMillis = now - start
+        if (elapsedMillis < RELATIVE_LIMIT_MILLIS) {
+            // Waits for the next whole minute counted from the start, which is when the text can
+            // change. mod is never negative, so this also holds before the start.
+            startTimeHandler.postDelayed(
+                startTimeTicker,
+                MINUTE_MILLIS - elapsedMillis.mod(MINUTE_MILLIS)
+            )
+        }
     }
 
     /**
@@ -439,15 +448,20 @@
 
 
     /**
-     * Shared text is the title, a blank line, the body's HTML flattened to plain text by string
-     * concatenation, a blank line and a fixed "more" line.
+     * Shared text is the title, the start date if the message has one, the body's HTML flattened to
+     * plain text by string concatenation and a fixed "more" line, separated by blank lines.
      */
     private fun shareTransportMessage() {
+        // Always the full date: a relative time would be wrong by the time the text is read.
+        val startLine = startMillis
+            ?.let { "Начало: ${formatDate(it, FULL_DATE_PATTERN)}\n\n" }
+            .orEmpty()
+
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(
                 Intent.EXTRA_TEXT,
-                messageData.title + "\n\n" + HtmlCompat.fromHtml(
+                messageData.title + "\n\n" + startLine + HtmlCompat.fromHtml(
                     messageData.content,
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 ) + "\n\n" + "Подробнее: https://transit-app.example/news"
@@ -474,6 +488,16 @@
 
     companion object {
         const val ARG_MESSAGE = "arg_message"
+
+        /**
+         * From this many days on, before or after the start, a date replaces the relative text.
+         */
+        private const val RELATIVE_DAYS = 3L
+        private const val SHORT_DATE_PATTERN = "dd.MM HH:mm"
+        private const val FULL_DATE_PATTERN = "dd.MM.yyyy HH:mm"
+
+        private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        private val RELATIVE_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(RELATIVE_DAYS)
 
         /**
          * Parcels the message under ARG_MESSAGE so that it is restored with the fragment's
@@ -487,6 +511,76 @@
             return fragment
         }
 
+        /**
+         * Describes the start as seen at nowMillis. 20 minutes after it this is "20 минут назад",
+         * 5 hours before it "начнётся через 5 часов", and 80 hours after it the date.
+         */
+        internal fun formatStartTime(startMillis: Long, nowMillis: Long): String {
+            val elapsedMillis = nowMillis - startMillis
+
+            if (elapsedMillis < 0) {
+                // Rounded up, so the last seconds before the start read as 1 minute and not as 0.
+                val minutesLeft =
+                    TimeUnit.MILLISECONDS.toMinutes(-elapsedMillis + MINUTE_MILLIS - 1)
+                val interval = formatInterval(minutesLeft)
+                return if (interval != null) {
+                    "начнётся через $interval"
+                } else {
+                    "начнётся ${formatStartDate(startMillis, nowMillis)}"
+                }
+            }
+
+            val minutesPassed = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+            if (minutesPassed < 1) return "только что"
+
+            val interval = formatInterval(minutesPassed)
+            return if (interval != null) {
+                "$interval назад"
+            } else {
+                formatStartDate(startMillis, nowMillis)
+            }
+        }
+
+        /**
+         * Uses the largest unit that fits at least once, rounded down. Returns null from
+         * RELATIVE_DAYS on, where the caller shows a date.
+         */
+        private fun formatInterval(minutes: Long): String? {
+            val hours = TimeUnit.MINUTES.toHours(minutes)
+            val days = TimeUnit.MINUTES.toDays(minutes)
+            return when {
+                hours < 1 -> "$minutes ${getPluralForm(minutes, "минуту", "минуты", "минут")}"
+                days < 1 -> "$hours ${getPluralForm(hours, "час", "часа", "часов")}"
+                days < RELATIVE_DAYS -> "$days ${getPluralForm(days, "день", "дня", "дней")}"
+                else -> null
+            }
+        }
+
+        /**
+         * Picks a word by Russian plural rules. 1 and 21 take the first form, 2–4 and 22–24 the
+         * second, and 0, 5–20 and 25–30 the third, because the %100 test excludes the teens.
+         */
+        private fun getPluralForm(count: Long, one: String, few: String, many: String): String =
+            when {
+                count % 10 == 1L && count % 100 != 11L -> one
+                count % 10 in 2..4 && count % 100 !in 12..14 -> few
+                else -> many
+            }
+
+        /**
+         * The year is written only when it differs from the year of nowMillis.
+         */
+        private fun formatStartDate(startMillis: Long, nowMillis: Long): String {
+            val isSameYear = getYear(startMillis) == getYear(nowMillis)
+            return formatDate(startMillis, if (isSameYear) SHORT_DATE_PATTERN else FULL_DATE_PATTERN)
+        }
+
+        private fun formatDate(millis: Long, pattern: String): String =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+
+        private fun getYear(millis: Long): Int =
+            Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
+
     }
 
 
